Every incoming stanza passes through `GarvidorDbMessage.create(Message, Long)`, and working out the recipient does more than it needs to. It splits the whole to address into pieces only to keep the first one. It then URI-decodes that piece even when it contains no escapes, which is almost always the case. This runs once per received message, on the path that turns stanzas into stored rows. I want the recipient worked out without that throwaway work. For every address a real stanza can carry, the stored value must stay exactly the same.

Today the recipient of an incoming message is computed in one expression: `Uri.decode(stanza.getTo().toString().split("@")[0])`. It takes the string form of the to address and splits it on every "@". It keeps element zero and hands that to `Uri.decode`. The Javadoc above `create(Message, Long)` describes the result: the URI-decoded part before the first @, so "a%20b@host" becomes "a b", and an address without @ is kept whole. That description is the contract I need to preserve.

The cost sits in the split. `String.split` takes a regular-expression argument. Even where the runtime skips compiling a pattern for a one-character separator, it probably still builds a list and a result array, and it cuts out a substring for every piece. For a full address like "alice@host/resource" that means two substrings and the containers around them, and the second substring is thrown away immediately. Only the text before the first separator matters, so a single `indexOf('@')` followed by at most one `substring` gives the same prefix without the intermediate objects.

The decode is the second piece of waste. `Uri.decode` only rewrites percent-escaped octets. Any other character passes through unchanged, and plus signs are not turned into spaces. A local part with no '%' therefore decodes to an equal string. Depending on the platform version, the decoder probably still walks the input and may copy it into a builder on every call. Checking for '%' first and returning the prefix as it is when none is present gives an identical result for the common case and skips the decoder entirely.

I put this into a small private static helper next to `getServerTime` and `getPreviewText`. Those two already pull single values out of the stanza for the builder chain, so the recipient extraction fits the same pattern. The chain in `create(Message, Long)` then reads `.recipient(recipientFrom(stanza.getTo().toString()))`. The helper takes the address string rather than the stanza. That keeps the `getTo()` call, and its null behaviour, exactly where it is today.

I considered going further and formatting timestamps more cheaply, because `TimestampUtils.getISO8601StringFromDate` runs twice per incoming message. That helper lives elsewhere, though, and the stored format depends on it. Reimplementing it here would risk changing what lands in the database. I also considered the outgoing path, where `message.get()` is called several times and `TimestampUtils.now()` twice. That path is not the per-stanza hot loop, and folding the two `now()` calls together would change the documented behaviour that `serverSentTime` and `read` can differ slightly. The recipient parse is the part of this file that is purely local and clearly wasteful, so that is where I stay.

Now the edge cases, compared exactly with the present expression. An address without "@": split returns a one-element array holding the whole string, and `indexOf` returns -1, so the helper keeps the whole string. Same result. An address ending in "@", such as "a@": split drops trailing empty strings and yields "a", and the helper returns `substring(0, 1)`, which is also "a". An address starting with "@", such as "@host": split yields an empty first element followed by "host", so element zero is "". The helper finds the separator at index 0 and returns the empty substring. Same again.

There is one input where the two genuinely differ. A string made only of "@" characters makes split drop every trailing empty piece and return an empty array, so indexing element zero throws `ArrayIndexOutOfBoundsException` today. The helper returns "" for it instead. The value comes from a JID's string form, and a JID made of nothing but separators is probably rejected long before a stanza reaches this method. So I treat this difference as unreachable in practice rather than as a change callers could notice. The documented cases in the Javadoc still hold word for word, so that comment needs no change.

Decoding correctness for escaped input is untouched. When the prefix contains a '%', it goes to `Uri.decode` exactly as before, so invalid or partial escapes keep whatever handling the platform decoder gives them today. Splitting before decoding is also the same order as now. An encoded "%40" in the local part is never mistaken for a separator, because the search for '@' runs on the raw, still-encoded text in both versions.

To make this concrete, take a to address of "a%20b@host/res". Today split produces "a%20b" and "host/res", element zero "a%20b" is decoded, and the recipient is "a b". With the helper, `indexOf` finds the separator at position 5 and the prefix is "a%20b". It contains '%', so it is decoded, and the recipient is again "a b", without the second substring or the array. Now take "alice@host". Today split builds "alice" and "host", and decode runs over "alice" and returns "alice". With the helper the prefix "alice" has no '%', so it is returned directly, and no decode or extra allocation happens.

Nothing else in the file has to move. The builder call order, `state("RECEIVED")`, the server-time and preview-text helpers, and the exception behaviour for a null stanza id, body or `received` all stay as they are. The one caller that builds rows from stanzas passes `now.getTime()` and gets back the same `GarvidorDbMessage` it gets today.

A test should pin the helper's behaviour against the old expression for a handful of inputs. It should cover a plain local part with a domain, a local part with "%20", an address with no "@", a leading "@", a trailing "@", and a resource after the domain. The expected recipients are "alice", "a b", the whole string, "", the prefix, and the local part respectively. Because `Uri` is an Android class, that test probably has to run where the framework is available or against a stubbed decoder. A second check through `create(Message, Long)` with a real stanza would confirm the stored recipient is unchanged end to end.

@@ -134,7 +134,7 @@
                 .uuid(stanza.getStanzaId())
                 .body(stanza.getBody())
                 .sender(stanza.getFrom().toString())
-                .recipient(Uri.decode(stanza.getTo().toString().split("@")[0]))
+                .recipient(recipientFrom(stanza.getTo().toString()))
                 .subject(stanza.getSubject())
                 .received(TimestampUtils.getISO8601StringFromDate(new Date(received)))
                 .state("RECEIVED")
@@ -174,6 +174,22 @@
     }
 
     /**
+     * Returns the URI-decoded part of the address before the first @, or the whole decoded address
+     * when it has no @. Runs once per incoming stanza, so it scans for the separator instead of
+     * splitting the whole address, and only calls Uri.decode when a '%' escape is present, since
+     * decoding leaves text without escapes unchanged.
+     */
+    @NonNull
+    private static String recipientFrom(@NonNull String address) {
+        final int at = address.indexOf('@');
+        final String local = at < 0 ? address : address.substring(0, at);
+        if (local.indexOf('%') < 0) {
+            return local;
+        }
+        return Uri.decode(local);
+    }
+
+    /**
      * Returns an empty string when the stanza has no PreviewText extension, because previewText is
      * required and a null would make the builder throw.
      */
